The server date we keep in preferences is not always the server's time. Our requests accept cached answers up to 30 seconds old, and such an answer carries the Date of the moment it was first generated, so the stored value falls behind. A response with no Date header is worse: it wipes the value we already had.

The stored date should reflect the server's time when the answer reached us, including for answers served from a cache along the way. A response that gives no date should leave the last one in place. The stored text format must not change.

The interceptor reads `response.headers["Date"]` after `chain.proceed` and hands the result straight to `setServerDate`. That treats the Date header as the server's time now, and it treats every response as having one. Neither holds in general, and both failures end in the same place: a stored server date that is wrong or gone.

The first failure comes from the request we build ourselves. It carries `Cache-Control: max-age=30`, which tells any shared cache between us and the server that a copy up to 30 seconds old is acceptable. Such a copy keeps the Date of the moment the origin produced it, and the cache reports how long ago that was in the `Age` header, in seconds. The present lines never look at `Age`. The second failure is simpler: when there is no Date header the lookup gives null, the comment there says so openly, and that null is passed on as the new value.

Take a response with Date `Tue, 05 Mar 2024 10:00:00 GMT` and Age `20`. Today `10:00:00` is stored, although the server's clock was at about `10:00:20` when the cache answered. With the new lines `Tue, 05 Mar 2024 10:00:20 GMT` is stored. If the next response has no Date at all, today null goes to `setServerDate`; afterwards the call is not made and the `10:00:20` value stays.

One alternative is to change the request header to `no-cache`, so that every answer is fresh. I don't want that: it alters what we ask of the server and of anything in between, and costs round trips on every call, only to get a clock reading right. Another is to ignore the Date of any response that has an `Age`, but if a cache sits in front of the API that could leave the stored date untouched for long stretches. Adding the age to the date uses information the response already gives us and leaves the traffic as it is.

The stored format matters, because whatever reads the preference back probably parses the usual HTTP date text. So when `Age` is missing, zero or negative I return the header string exactly as received, and nothing changes for an ordinary response. Only when there is a positive age do I parse and reformat, and for that I use OkHttp's own `Headers.getDate` and the `Headers.Builder` setter that takes a `Date`. They write the standard GMT form, so I need no `SimpleDateFormat` with its locale and time zone traps.

Malformed headers need a decision. An `Age` that is not a whole number, or is too large for an `Int`, counts as zero; the `Int` limit also keeps the millisecond sum far from overflow. A Date that OkHttp cannot parse is returned as it came, which is what gets stored today, since I have no better value to offer. A missing Date yields null from the helper, and that is the one case in which nothing is written.

The calculation goes into a private function in the companion object that takes only `Headers`, which keeps the interceptor short. `providesNetworkService` and `provideCall` keep their signatures, so the repositories and activities that build a `NetworkManager` from the former are unaffected. The one difference a reader of the preference can notice, besides the corrected time, is that a null no longer arrives after a dateless response. I doubt anything depends on that null, but it is worth checking where the value is read. The comments that describe the Date header being stored as it is have to follow the new behaviour.

A test with a local mock server should pin down four responses: a Date without `Age` is stored character for character; a Date with Age `20` is stored 20 seconds later in the same format; a Date with a nonsense `Age` is stored unchanged; and a response without a Date leaves an earlier stored value alone. A case that crosses midnight, such as `23:59:50` with Age `20`, would also show that the weekday and day roll over together.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit client and ApiService for network calls. provideCall sets up an OkHttpClient
  * with 30-second timeouts and three interceptors, and sets the base URL to the stored main base
- * URL plus /api/. The headers come from preference stores that are read on every request. The Date
- * header of each response is saved back to preferences.
+ * URL plus /api/. The headers come from preference stores that are read on every request. The
+ * server time given by each response's Date and Age headers is saved back to preferences; a
+ * response without a Date leaves the saved one alone.
  */
 package com.bravalia.qualetec.dailyshare.network
 
@@ -14,8 +15,10 @@
 import com.bravalia.qualetec.dailyshare.network.rest.AuthInterceptor
 import com.bravalia.qualetec.dailyshare.network.rest.LoggInterceptor
 
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -40,6 +43,25 @@
             return provideCall().create(ApiService::class.java)
         }
 
+        /**
+         * The server's time when the response was handed out, as HTTP date text, or null when the
+         * response has no Date header. A cached copy keeps the Date it was generated with and
+         * gives its age in seconds in the Age header, so that age is added.
+         */
+        private fun serverDateOf(headers: Headers): String? {
+            val date = headers["Date"] ?: return null
+            // A missing or malformed Age counts as a fresh response.
+            val ageSeconds = headers["Age"]?.toIntOrNull() ?: 0
+            if (ageSeconds <= 0) {
+                return date
+            }
+            // A Date that cannot be parsed is passed on as it was received.
+            val generatedAt = headers.getDate("Date") ?: return date
+            val serverTime = Date(generatedAt.time + TimeUnit.SECONDS.toMillis(ageSeconds.toLong()))
+            // The headers builder writes the same GMT format that servers send.
+            return Headers.Builder().set("Date", serverTime)["Date"]
+        }
+
         fun provideCall(): Retrofit {
             val context: Context = CalendarApplication.getAppContext()
             // Application interceptors run in the order they are added: logging first, then the
@@ -50,7 +72,7 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(LoggInterceptor())
                 .addInterceptor(AuthInterceptor(context))
-                // Sets the API key and cache headers, and stores the server's Date header
+                // Sets the API key and cache headers, and stores the server's time
                 .addInterceptor { chain ->
                     val newRequest: Request = chain.request().newBuilder()
                         .header(
@@ -59,16 +81,19 @@
                         )
                         .header("Content-Type", "application/json")
                         .removeHeader("Pragma")
+                        // Lets a shared cache answer with a copy up to 30 seconds old, whose Date
+                        // is then behind the server; serverDateOf makes up for that.
                         .header("Cache-Control", "max-age=30")
                         .build()
                     // Passes the request down the chain; a failed call throws here, before any
                     // date is stored.
                     val response: Response = chain.proceed(newRequest)
-                    // Null when the server sends no Date header, and that null goes to
-                    // setServerDate as it is.
-                    val date = response.headers["Date"]
-                    PreferenceUtills.getInstance(CalendarApplication.getAppContext())
-                        .setServerDate(date)
+                    // A response without a Date header says nothing about the server's time, so
+                    // the date stored last stays.
+                    serverDateOf(response.headers)?.let { date ->
+                        PreferenceUtills.getInstance(CalendarApplication.getAppContext())
+                            .setServerDate(date)
+                    }
                     response
                 }
                 .build()
